SocialGroupManagerPop shows a menu of strings, but tapping a row never closes it. Only the dim area and the cancel text do, so every item listener has to dismiss the popup itself. Callers should be able to ask for closing on a row tap through setDismissOnItemClk(boolean), off by default so present menus behave as they do now. When it is on, the popup closes before the item listener runs, and it closes even without a listener. The item listener and this option should both take effect whether they are set before or after setStrings; today a listener set afterwards is silently ignored.

The popup is a bottom menu, and a menu normally goes away once something is picked. Here a row tap only reaches whatever listener the caller supplied: setStrings hands the stored itemClkLsn straight to content_lv, and nothing in that path calls dismiss. Closing after a pick is therefore left to each caller. A listener that forgets it leaves the menu standing over the screen, and a menu without a listener does nothing at all on a tap.

The second awkwardness sits in the same line. setItemClk only stores its argument in a field, and the list learns about it when setStrings next runs. The class comment admits this: a listener set after setStrings never reaches the list. A new option stored the same way would inherit the trap, and a flag that works or fails depending on call order is worse than no flag. So I want to settle both together, since both are about what a row tap does.

My approach is to give the list a listener owned by the popup, rowClkLsn, which looks at dismissOnItemClk and itemClkLsn at the moment of the tap. The caller's listener is no longer attached directly; it is called from there with the same four arguments. Since both fields are read at tap time, replacing the listener or flipping the flag after the list is filled works without rebuilding the adapter.

The alternative the code suggests is to wrap the listener inside setStrings and leave the ordering rule alone. It is a smaller step, but the option would then have to be set before the fill, or be read late while the listener is read early, which is hard to explain in one comment. Another route is to close on every row tap unconditionally. That would take the choice away from a menu that is meant to stay open, for example one whose rows toggle something, so the option starts as false and existing callers keep their behaviour.

The order inside the tap matters. I dismiss first and call the listener second. If a listener refills the popup and calls show again to offer a second level of choices, a dismiss that came afterwards would close the menu it has just opened. A listener that already calls dismiss itself is fine as well, because PopupWindow ignores dismiss when it is not showing. The parent, view, position and id passed on are the ones the list supplied, so a listener that only looks at the position sees no difference.

There is a subtle point when neither a listener nor the option is set. Today the list then holds a null listener, and AdapterView treats that differently from a listener that does nothing: with a non-null one it plays the click sound and reports the tap as handled. To keep a plain list as quiet as it is now, applyRowClk attaches rowClkLsn only when there is a listener or the option is on, and sets null otherwise. Both setters call it, so clearing the listener or switching the option off also takes effect at once, and setStrings no longer needs to touch the click listener.

Take a menu of three strings with a listener that records the position, set before setStrings. Tapping the second row records 1 under the present lines and the popup stays up; with the option left alone the result is the same afterwards. With setDismissOnItemClk(true), the same tap closes the popup and then records 1. Now set that listener after setStrings: at present the list still holds null, so the tap records nothing, whereas with the new lines it records 1.

The one existing behaviour that changes is that late listener. Code that sets a replacement and relies on it staying dormant until the next setStrings would notice, but that is the trap being removed, and I think it unlikely that anyone depends on it. GJSocialGroupControlActivity uses setItemClk, setStrings and show, and all three keep their signatures. The class comment has to change too, because its sentence about the stored listener would become false, and it should mention the new way to close the popup.

Tests should pin down the default first: with the option untouched, a row tap calls the listener once and leaves the popup showing. With the option on, the listener should find isShowing() false when it runs, and a tap with no listener should still close the popup. Both setters deserve a case before and after setStrings. A last case should check that content_lv has no click listener when neither is set, and again after both have been set and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the screen that lists strings, built from one inflated
- * layout; tapping the dim area or the cancel text dismisses it. Callers set the item listener with
- * setItemClk, then fill the list with setStrings, then call show. setStrings reads the stored
- * listener, so a listener set after it never reaches the list.
+ * layout; tapping the dim area or the cancel text dismisses it, and so does tapping a row once
+ * setDismissOnItemClk is on. Callers fill the list with setStrings and call show. The listener
+ * given to setItemClk and the dismiss option both apply as soon as they are set, whether that is
+ * before or after setStrings.
  */
 package com.taldabex.guanjia.framework.widget;
 
@@ -27,6 +28,23 @@
 	private ListView content_lv;
 	private Context mContext;
 	private AdapterView.OnItemClickListener itemClkLsn;
+	private boolean dismissOnItemClk = false;
+	// Sits between the list and the caller's listener. It reads both fields at tap time, so a
+	// later setItemClk or setDismissOnItemClk needs no new adapter.
+	private final AdapterView.OnItemClickListener rowClkLsn = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Dismiss first: a listener that shows this popup again must not have it closed
+			// right after.
+			if (dismissOnItemClk) {
+				dismiss();
+			}
+			if (itemClkLsn != null) {
+				itemClkLsn.onItemClick(parent, view, position, id);
+			}
+		}
+	};
+
 	public SocialGroupManagerPop(Context context) {
 		super(context);
 		init(context);
@@ -58,6 +76,13 @@
 		return agePop;
 	}
 
+	// Leaves the list without a click listener when a tap has nothing to do, because AdapterView
+	// plays the click sound for any non-null listener.
+	private void applyRowClk() {
+		boolean needed = itemClkLsn != null || dismissOnItemClk;
+		content_lv.setOnItemClickListener(needed ? rowClkLsn : null);
+	}
+
 	public void show() {
 		this.setContentView(agePop);
 		this.setOutsideTouchable(true);
@@ -77,11 +102,23 @@
 	
 	public void setStrings(String[] datas){
 		GJSocialPopAdapter socialPopAdapter = new GJSocialPopAdapter(mContext, datas);
-		content_lv.setOnItemClickListener(itemClkLsn);
 		content_lv.setAdapter(socialPopAdapter);
 	}
 
 	public void setItemClk(AdapterView.OnItemClickListener l) {
 		itemClkLsn = l;
+		applyRowClk();
+	}
+
+	/**
+	 * Chooses whether tapping a row closes the popup. Off by default, which leaves closing to the
+	 * item listener. When on, the popup is dismissed before the item listener is called, and also
+	 * when no item listener is set.
+	 *
+	 * @param dismissOnItemClk true to close the popup on a row tap
+	 */
+	public void setDismissOnItemClk(boolean dismissOnItemClk) {
+		this.dismissOnItemClk = dismissOnItemClk;
+		applyRowClk();
 	}
 }
